Switching the indicator lamp on the light settings screen gives no protection against a failed or lost request. The toggle flips at once, and if the camera rejects the change, it keeps showing a state the lamp is not in. If no answer ever arrives, nothing happens either. Meanwhile the user can tap again and send more commands before the first is answered. The toggle should wait for the camera's answer before accepting another tap. A rejected or unanswered change should put the toggle back where it was, so the screen shows the lamp's real state.

Today a tap on the lamp toggle reads `cueLightToggle.isChecked()` and passes true or false to `controlFunction(ControlManager.FLAG_DEV_LAMP, ...)`. A ToggleButton flips before its click listener runs, so that value is the state being asked for. The result comes back through the `ISetDeviceListen` listener. When the id is the lamp and `isSuc` is true, it caches `cueLightToggle.isChecked()` with `adjustParameter` and posts 65620, which shows the success toast. When `isSuc` is false, nothing happens, and the comment there says so: the toggle keeps its new state. After a failed request the switch therefore shows the wrong lamp state until the next `onResume` rereads `devInfo`. A request that never gets an answer looks exactly like a failure.

A second weakness follows from the first. Nothing stops the user from tapping again while the first command is still out, so several lamp commands can be in flight at once. The success branch reads the toggle at the moment the answer arrives, not the value that was sent, so the cached value can belong to a different request than the one that succeeded.

What I want is a small request state for the lamp. I will add two fields. `lampRequested` holds the value sent, and `lampPending` is true while no answer has been handled. A tap records the requested value, marks it pending, disables the toggle and arms a timeout message. Only then does it call `controlFunction` with the recorded value. The listener now tells success from failure. On success it caches `lampRequested` rather than the live toggle and posts 65620 as before. On failure it posts a new failure message. The handler does the UI work in every case. I assume the listener is probably called off the main thread, which is also why it goes through `mHandler` today. `mHandler` is probably the handler that ends up in `handleMessage`, since 65620 already travels that path.

On 65620 the handler clears the timeout, ends the pending state, sets the toggle to `lampRequested`, enables it and shows the same success toast. Failure and timeout share one branch. If a request is pending, it clears the timeout, ends the pending state, sets the toggle to `!lampRequested` and enables the toggle again. The pending check makes a late failure harmless once the timeout has already undone the switch. A late success still applies, because the camera really did change; it caches the requested value and moves the toggle to match. That is why success does not check `lampPending`.

I considered reverting to `devInfo.light` instead of `!lampRequested`. But `devInfo` is only reread in `onResume` and after message 3, and whether `adjustParameter` updates the same object is something I would still have to check. The opposite of the requested value is exactly the state the toggle had before the tap, since the tap flipped it once. It needs no assumption about how the manager caches.

I also considered a failure toast. The only message string this screen uses is `setting_set_success`, and I do not want to depend on a resource I have not confirmed exists. The toggle visibly springing back is the failure signal. The timeout is ten seconds, held in a constant so it is easy to adjust. The two new message codes, 65621 and 65622, sit right after 65620 and are named constants, so the switch labels stay readable.

`refreshInfraredView` also needs a change. It calls `cueLightToggle.setChecked(devInfo.light)` whenever the device has a lamp. If the activity is paused and resumed while a request is out, that would overwrite the requested state on screen with the old cached one. A later failure would then flip it to `!lampRequested`, which would be correct by accident, while a success would flip it back. To keep this consistent, the refresh skips `setChecked` while `lampPending` is true. The toggle stays disabled across the resume because nothing re-enables it there.

Here is an example. The lamp is off, so the toggle shows unchecked, and the user taps it. Today the toggle becomes checked and true is sent. If the camera answers `isSuc` false, the toggle stays checked and nothing is cached. With the change, `lampRequested` is true, the toggle is disabled, and the failure message sets it back to unchecked and enables it. If the camera instead answers success, both versions show checked and the toast. The new version caches true from `lampRequested` rather than from the toggle, and re-enables the toggle.

A second example is silence. With no answer at all, today's toggle stays checked forever. With the change, after ten seconds the timeout message finds the request pending, unchecks the toggle and enables it. If a success arrives at second twelve, the cache gets true and the toggle becomes checked again, which matches the camera.

One edge remains. A user who taps again after a timeout starts a new request, and a very late reply to the old one would be credited to the new one. The listener carries no request identity, so this cannot be told apart here, and the window is small. The callers only read the toggle's checked and shown state and the mode text, and none of those paths change for a device that answers. A test should pin down three things. After a tap the toggle is disabled until an answer arrives. A failure answer restores the previous checked state and enables the toggle. A success answer caches the requested value and keeps the toggle on it.

@@ -39,6 +39,17 @@
 	private DevBasicInfo devInfo;
 	private int deviceIndex;
 	private String camUid;
+	/**
+	 * Posted when the device rejects a lamp change, and after LAMP_TIMEOUT_MS without any answer.
+	 */
+	private static final int MSG_LAMP_FAILED = 65621;
+	private static final int MSG_LAMP_TIMEOUT = 65622;
+	private static final long LAMP_TIMEOUT_MS = 10000;
+	/**
+	 * State asked for by the last lamp switch, and whether its answer is still awaited.
+	 */
+	private volatile boolean lampRequested;
+	private boolean lampPending;
 
 	public SetLightActivity() {
 		int[] iArr = new int[3];
@@ -113,7 +124,21 @@
 			}
 			break;
 		case 65620:
+			mHandler.removeMessages(MSG_LAMP_TIMEOUT);
+			lampPending = false;
+			cueLightToggle.setChecked(lampRequested);
+			cueLightToggle.setEnabled(true);
 			ToastUtils.showShort(this, R.string.setting_set_success);
+			break;
+		case MSG_LAMP_FAILED:
+		case MSG_LAMP_TIMEOUT:
+			// Only an open request is undone; a failure arriving after the timeout changes nothing.
+			if (lampPending) {
+				mHandler.removeMessages(MSG_LAMP_TIMEOUT);
+				lampPending = false;
+				cueLightToggle.setChecked(!lampRequested);
+				cueLightToggle.setEnabled(true);
+			}
 			break;
 		}
 	}
@@ -133,12 +158,14 @@
 			if (viewId != R.id.ly_infrared_mode_set) {
 				if (viewId == R.id.toggle_btn_cam_cue_light) {
 					// A ToggleButton flips before its click listener runs, so isChecked already
-					// holds the requested lamp state.
-					if (cueLightToggle.isChecked()) {
-						this.controlManager.controlFunction(ControlManager.FLAG_DEV_LAMP, true);
-					} else {
-						this.controlManager.controlFunction(ControlManager.FLAG_DEV_LAMP, false);
-					}
+					// holds the requested lamp state. The toggle stays disabled until the device
+					// answers or the timeout passes.
+					lampRequested = cueLightToggle.isChecked();
+					lampPending = true;
+					cueLightToggle.setEnabled(false);
+					mHandler.removeMessages(MSG_LAMP_TIMEOUT);
+					mHandler.sendEmptyMessageDelayed(MSG_LAMP_TIMEOUT, LAMP_TIMEOUT_MS);
+					this.controlManager.controlFunction(ControlManager.FLAG_DEV_LAMP, lampRequested);
 				}
 			} else {
 				// Passes the index and the cached uid, so the night-vision screen can build its
@@ -154,16 +181,19 @@
 	}
 
 	/**
-	 * Control 7 is the indicator light. The cached value is taken from the toggle state only when
-	 * isSuc is true.
+	 * Control 7 is the indicator light. On success the requested state is cached; on failure the
+	 * handler puts the toggle back to its previous state.
 	 */
 	ControlManager.ISetDeviceListen listener = new ControlManager.ISetDeviceListen() {
 		@Override
 		public void setDevice(int controlID, boolean isSuc) {
-			// Failed results are ignored: nothing is cached and the toggle keeps its new state.
-			if (controlID == ControlManager.FLAG_DEV_LAMP && isSuc) {
-				controlManager.adjustParameter(ControlManager.FLAG_DEV_LAMP, cueLightToggle.isChecked());
-				mHandler.sendEmptyMessage(65620);
+			if (controlID == ControlManager.FLAG_DEV_LAMP) {
+				if (isSuc) {
+					controlManager.adjustParameter(ControlManager.FLAG_DEV_LAMP, lampRequested);
+					mHandler.sendEmptyMessage(65620);
+				} else {
+					mHandler.sendEmptyMessage(MSG_LAMP_FAILED);
+				}
 			}
 		}
 
@@ -201,7 +231,8 @@
 			break;
 		}
 		cueLightLayout.setVisibility((devInfo.devType == 5 || devInfo.devType == 6 || !devInfo.haveLight) ? View.GONE : View.VISIBLE);
-		if (devInfo.haveLight) {
+		// While a lamp change awaits its answer the toggle keeps showing the requested state.
+		if (devInfo.haveLight && !lampPending) {
 			cueLightToggle.setChecked(devInfo.light);
 		}
 		// i stays 0, which equals View.VISIBLE, unless the device lacks an infrared mode.
